Every change that needs a mind sync waits for the regular flush, which only runs on every tenth player tick. For routine stat drift that is fine. Some changes, though, are the direct result of something the player just did, and they should show up at once. Today they can lag by up to nine ticks, so the client shows stale state right after the action. Code that makes such a change needs a way to ask for a prompt sync. Everything else should keep its current batching, and callers that only mark players dirty should see no difference.

Right now `MindSync` has two ways to get a snapshot to the client. `send` pushes one immediately, and the event handlers use it for login, respawn and dimension change. `markDirty` puts the player's UUID into the concurrent `DIRTY` set. `onPlayerTick` then sends the snapshot only when `player.tickCount % FLUSH_TICKS == 0` and the UUID is in the set. With `FLUSH_TICKS` at 10, a mark waits between zero and nine ticks, and several marks inside that window become one packet. That batching is the point of the class, and most marks should keep it.

There is nothing between those two options. Code that changes mind state in response to a player action can either mark dirty and accept up to nine ticks of lag, or call `send` directly and take the snapshot right there. Calling `send` directly has two costs. It builds the whole snapshot on the spot, including the tolerance tag, the stats snapshot and possibly the preferences. And if the same handler changes several things in a row and calls `send` after each one, each call sends its own packet. What is missing is "flush soon, but still once".

I want a second kind of mark: urgent. An urgent mark should go out at the next post tick the handler sees for that player, without waiting for the tenth tick. It should still go through the tick handler, so several urgent marks made before that tick collapse into one packet just as normal marks do. I considered a boolean parameter on `markDirty`. A separate method reads better at the call site, and it leaves `markDirty(ServerPlayer)` exactly as it is, which matters because `MindData` calls it. So I am adding a new public static method next to `markDirty`.

For storage, the obvious pattern in the code is a second `ConcurrentHashMap.newKeySet()` of UUIDs, kept beside `DIRTY` and named `URGENT`. The urgent method adds the UUID to both sets, so every urgent entry is also dirty. `URGENT` only tells the tick handler it may skip the modulo check. I rejected a map from UUID to a priority value. It would mean changing how `DIRTY` is typed and read everywhere for no gain. Two flat sets keep each operation a single add, remove or contains, and that fits the existing comment about marking and flushing without extra locking.

The tick condition becomes `URGENT.contains(id) || (player.tickCount % FLUSH_TICKS == 0 && DIRTY.contains(id))`. Take a player marked dirty after their post tick where `tickCount` reads 11. Today the packet goes out when the handler sees `tickCount` at 20, nine ticks later, and the same holds after the change for a plain mark. If that mark is urgent, the next post tick sends it, probably with `tickCount` at 12. If the urgent mark happens during the player's own tick, before the post event, it goes out in that same post event.

`send` has to clear both sets, and it has to do so before taking the snapshot, for the reason its comment already gives. A mark made during or after `snapshot(player)` must survive for the next flush. If `send` cleared only `DIRTY`, a stale `URGENT` entry would make the tick handler send every tick afterwards, because the urgent check does not consult `DIRTY`. So both removals go before the snapshot, and I am rewording the comment to say both marks are cleared. The same ordering handles the race where an urgent mark lands while a snapshot is being built: both sets hold the UUID again, and the next tick sends once more.

`onLogout` also has to drop the UUID from both sets. Otherwise an urgent entry left over from before logout would sit in `URGENT` until the next login, and nothing before then would clear it. Login calls `send`, which would clear it, so it would do no harm, but leaving dead entries around goes against what the logout comment promises. I am updating that comment to say pending marks of either kind are useless after logout.

Respawn needs a moment's thought. The respawn handler calls `send` on the entity from the event, and `send` clears both sets by UUID. That UUID is the same for the old and new player objects, so a mark made on the old object before respawn is consumed by the respawn send. Dimension change behaves the same way. Urgent marks do not touch `tickCount`, so any reset of it on the new object cannot delay them.

Three comments become inaccurate and need mending. The class javadoc says snapshots are flushed twice a second, which is no longer the whole story. The tick handler comment says flushes happen only on every tenth tick. The `send` comment mentions a single set. I am rewriting each to describe urgent marks briefly, without changing what they say about normal marks. The `FLUSH_TICKS` constant and its value stay the same.

Flooding is bounded. Even if some caller marks a player urgent every tick, the handler sends at most one packet per player per tick. That is the same worst case as a caller using `send` directly, and it only applies to callers that opt in. Normal `markDirty` traffic is unaffected, and the direct `send` calls from the autotest classes and from `MindActions` behave exactly as before.

A test should cover four things. An urgent mark is sent on the very next post tick regardless of `tickCount % 10`. Two urgent marks before that tick produce one packet. After the send, neither set contains the UUID, so the following ticks send nothing until the next tenth tick and only if re-marked. A plain `markDirty` still waits for `tickCount % 10 == 0`. A logout after an urgent mark leaves both sets empty.

@@ -19,7 +19,8 @@
 /**
  * Pushes the per-player mind snapshot back to the client. Players are marked
  * dirty when the server changes something, and the snapshot is flushed twice a
- * second to that player only.
+ * second to that player only. Changes the player should see at once can be
+ * marked urgent instead, which flushes on that player's next tick.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class MindSync {
@@ -33,15 +34,34 @@
      */
     private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Players whose pending change shouldn't wait for the regular flush. Every entry here is
+     * also in {@link #DIRTY}; this set only decides whether the tick handler may skip the wait.
+     */
+    private static final Set<UUID> URGENT = ConcurrentHashMap.newKeySet();
+
     public static void markDirty(ServerPlayer player) {
         DIRTY.add(player.getUUID());
     }
 
+    /**
+     * Like {@link #markDirty}, but the snapshot goes out on the player's next post tick instead
+     * of waiting for the next tenth tick. Marks made before that tick still collapse into one
+     * packet, unlike calling {@link #send} after each change.
+     */
+    public static void markUrgent(ServerPlayer player) {
+        UUID id = player.getUUID();
+        DIRTY.add(id);
+        URGENT.add(id);
+    }
+
     /** Sends immediately — for moments (login, respawn) we don't want delayed. */
     public static void send(ServerPlayer player) {
-        // Cleared before the snapshot is taken. A mark made during or after the snapshot then
-        // stays set for the next flush instead of being wiped unsent.
-        DIRTY.remove(player.getUUID());
+        // Both marks are cleared before the snapshot is taken. A mark made during or after the
+        // snapshot then stays set for the next flush instead of being wiped unsent.
+        UUID id = player.getUUID();
+        DIRTY.remove(id);
+        URGENT.remove(id);
         PacketDistributor.sendToPlayer(player, new MindPackets.Sync(snapshot(player)));
     }
 
@@ -70,9 +90,11 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Flushes happen only on every tenth tick, so a dirty player waits at most nine ticks.
-        // Several marks in that window collapse into one packet.
-        if (player.tickCount % FLUSH_TICKS == 0 && DIRTY.contains(player.getUUID())) {
+        UUID id = player.getUUID();
+        // Regular flushes happen only on every tenth tick, so a dirty player waits at most nine
+        // ticks. Several marks in that window collapse into one packet. An urgent mark skips the
+        // wait and goes out on this tick.
+        if (URGENT.contains(id) || (player.tickCount % FLUSH_TICKS == 0 && DIRTY.contains(id))) {
             send(player);
         }
     }
@@ -94,8 +116,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Login always sends a full snapshot anyway, so a pending mark has no use after logout.
-        DIRTY.remove(event.getEntity().getUUID());
+        // Login always sends a full snapshot anyway, so a pending mark, urgent or not, has no use
+        // after logout.
+        UUID id = event.getEntity().getUUID();
+        DIRTY.remove(id);
+        URGENT.remove(id);
     }
 
 }
